The code that finds header rows for the pinned copy is harder to follow than what it does. The search for the header that pushes the copy up restarts from the first child and counts matches, though the caller already knows where the topmost header sits. The push distance is also worked out in two separate branches, and the searches carry result variables they don't need. Please simplify these searches and compute the push distance once. Drawing must stay exactly as it is; asking the callback about fewer children per frame is fine.

The child scan in onDrawOver stops at the first child the callback calls sticky, so inside that block i is the index of the topmost header. Yet when that header isn't the one pushing the copy, findPushingHeader(parent) gets only the parent, starts again at child 0, counts matches in res and returns the second one. It rediscovers something the caller already holds, and the counter, the break at two and the closing res >= 2 test exist only because the index is not handed over.

The local firstStick makes this worse, because it's overwritten on every match and ends up holding the second sticky view, which is why it needs a comment to explain it. The push calculation has its own repetition: stickyHeight minus a top is written once for the topmost header and again for the second one, with a zero assignment in between that the second may overwrite. Underneath is a single rule: pick the view that pushes, if any, and shift by the overlap.

I pass the starting index to findPushingHeader and have it return the first sticky child from there on, or null. With i + 1 as the start, that is the same view as the second match counted from zero, since every child before i has already been rejected and i itself is the first match. This relies on the callback giving the same answer for the same child within one frame, which the present double scan relies on too. HomeSearchStickyCallback is passed in as a custom callback, and it probably just inspects the view, but that is worth a quick check.

For the distance, I choose the pushing view first. It is the topmost header when its top is above 0 and no greater than stickyHeight, and otherwise whatever the search returns. One condition then sets stickyTranslationY to the overlap or to 0. The check on the top stays for the searched view, because a header further down must not produce a negative shift. Always searching from i and dropping the special case is tempting, but a topmost header at or above the top edge would then be treated as the pusher and lift the copy too far.

Take a stickyHeight of 48 and a topmost header at child 2 with top 20. The present code takes the first branch and gives 28; the new code picks that same child and gives 28. Now give child 2 a top of -10 and put the next sticky child at index 6 with top 30. Today the search tests children 0 through 6, reaches a count of two and gives 18. Starting at index 3, it tests four children, returns the same view and gives 18 as well.

The edges hold too. A top of exactly 48 is still inside the range and yields 0. A top of 0 or less still goes to the search, and with no further sticky child the result is null and the shift is 0. If the topmost header is the last child, the start index equals the child count, so the loop body never runs and null comes back.

Two smaller leftovers belong to the same cleanup. In the scan, isSection is used once, and its name sits confusingly close to isSectionHeader, which is a different question, so I test the callback directly. findHeaderPosition carries res only to break and return it; returning i on a match and -1 otherwise says the same. Starting from 5 with a header type at 3, both forms return 3, and starting from -1 both return -1. I leave its null adapter check in place.

Only private code changes shape, so the no-argument constructor and the one taking a callback work as before. What a custom callback could observe is fewer isStickyView calls on frames that look for a second header. A test should pin the shifts of 28 and 18, the boundary at top 48, and the case with a single header at the top edge, where the shift is 0.

@@ -143,8 +143,7 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View childView = parent.getChildAt(i);
                 // Only the topmost sticky child is handled, because the loop breaks after drawing.
-                boolean isSection = callback.isStickyView(childView);
-                if (isSection) {
+                if (callback.isStickyView(childView)) {
                     hasStickyHeader = true;
                     stickyHidden = callback.isSectionHeader(childView);
                     createStickyView(parent);
@@ -174,18 +173,16 @@
                     }
 
                     // A header inside the copy's height pushes it up; for example, height 48 and
-                    // top 20 shift it by 28, so its bottom meets the header.
-                    if ((childView.getTop() > 0) && (childView.getTop() <= stickyHeight)) {
-                        stickyTranslationY = stickyHeight - childView.getTop();
+                    // top 20 shift it by 28, so its bottom meets the header. Otherwise the next
+                    // sticky child may do the pushing.
+                    View pushing = childView;
+                    if (childView.getTop() <= 0 || childView.getTop() > stickyHeight) {
+                        pushing = findPushingHeader(parent, i + 1);
+                    }
+                    if (pushing != null && pushing.getTop() <= stickyHeight) {
+                        stickyTranslationY = stickyHeight - pushing.getTop();
                     } else {
                         stickyTranslationY = 0;
-
-                        // Otherwise the second visible sticky view may do the pushing; for
-                        // example, a top of 30 with height 48 shifts the copy by 18.
-                        View section = findPushingHeader(parent);
-                        if (section != null && section.getTop() <= stickyHeight) {
-                            stickyTranslationY = stickyHeight - section.getTop();
-                        }
                     }
                     drawSticky(c);
                     break;
@@ -256,25 +253,16 @@
         c.restoreToCount(saveCount);
     }
 
-    private View findPushingHeader(RecyclerView parent) {
-        int res = 0;
-        View firstStick = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+    private View findPushingHeader(RecyclerView parent, int fromIndex) {
+        // The caller starts just below the topmost sticky child, so the first match is the next
+        // header; null means there is none on screen.
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-
             if (callback.isStickyView(child)) {
-                res++;
-
-                // This is overwritten on each match, so the second sticky view is returned, or
-                // null when fewer than two are visible.
-                firstStick = child;
-
-                if (res == 2) {
-                    break;
-                }
-            }
-        }
-        return res >= 2 ? firstStick : null;
+                return child;
+            }
+        }
+        return null;
     }
 
     private void layoutStickyView(int width) {
@@ -349,9 +337,8 @@
     }
 
     private int findHeaderPosition(int from, RecyclerView parent) {
-        int res = -1;
         if (parent.getAdapter() == null) {
-            return res;
+            return -1;
         }
 
         // Walks down from the given position to 0. A starting position of -1, as when nothing is
@@ -359,11 +346,10 @@
         for (int i = from; i >= 0; i--) {
             final int type = parent.getAdapter().getItemViewType(i);
             if (callback.getLayoutId() == type) {
-                res = i;
-                break;
-            }
-        }
-        return res;
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
